Asking the home pager to show a given tab only works while its view exists. Two cases fail silently today. A request made before the view is built is dropped, so code that creates the pager and picks a tab right away lands on the first tab anyway. A request made while the fragment sits on the back stack without a view is applied to a pager that is no longer shown. The requested tab should be remembered and shown once the view is there, and it should also survive a state save before then.

Today `changeTo` guards on `viewPager != null` and otherwise returns without a trace. The field is assigned only in `onCreateView`. Until then every call is ignored, and the javadoc says this is intentional. The program creates a `TabNetPagerFragment` and calls `changeTo(0)` on it straight away, which is almost certainly before any view exists. That call happens to ask for the default page, so it goes unnoticed. The same pattern with any other position would quietly show the recommend tab.

The second gap is the opposite end of the view lifecycle. Nothing ever clears `viewPager`. When the fragment goes onto the back stack and its view is destroyed, the field still points at the old, detached pager. A `changeTo` in that window calls `setCurrentItem` on a widget nobody will see again. The recreated view then builds a fresh pager, and the request is gone.

What I want is a pending position. When there is no live pager, `changeTo` records the wanted page. The next time a view exists, that page is applied. The page has to be applied at the right moment, though.

Applying it at the end of `onCreateView` looks natural, but it would be overridden. The pager has an id, so when a view comes back from the back stack or after recreation, its saved state probably restores the old position during view-state restoration. That happens after `onCreateView`. I therefore apply the pending page in `onViewStateRestored`, after calling super, so an explicit request wins over the restored position. The request is applied once and then cleared, so later view recreations fall back to the pager's own saved position.

To make the "no view" state true again, I override `onDestroyView` to null out `viewPager` before calling super. From then on, `changeTo` queues the request instead of touching a dead pager. The only other readers of `viewPager` are `onCreateView`, which assigns it first, and `changeTo` and `onViewStateRestored`, which check for null.

A fragment can also be saved with a request still pending, for example when it sits on the back stack without a view during a configuration change or process death. The field alone would be lost then. So `onSaveInstanceState` writes the pending position into the bundle under a private key, and only when one is pending. `onCreate` reads it back. Saving nothing when nothing is pending keeps the bundle unchanged for the normal case.

For the "nothing pending" marker I use -1 in a constant. That clashes with a caller passing a negative position, which would then look like no request. `ViewPager.setCurrentItem` already clamps negative items to 0, so I clamp the stored value with `Math.max(item, 0)`. A negative request then means the first page, as it does on a live pager. Values past the last page are stored as given, and the pager clamps them to the last page when they are applied. I apply with `setCurrentItem(pendingItem, false)` so the tab simply appears on the chosen page without a scroll animation while the view is first shown.

The user-visible hint still follows the shown page. With `BEHAVIOR_SET_USER_VISIBLE_HINT` the adapter sets the hint on whatever ends up current during populate. `setOffscreenPageLimit` keeps all four pages attached, so the speaker page is attached before it gets the hint, even when it is the initial page. The order of pages, the titles and the adapter stay exactly as they are.

Two examples. `changeTo(3)` called right after construction: today it is ignored and the user sees position 0, the recommend tab. With the new lines it stores 3, and once the view state is restored the pager shows the speaker tab. `changeTo(0)` right after construction, as the program does today, stores 0 and shows the first tab, which is what the user already sees. A `changeTo(7)` stores 7 and ends up on position 3, the last page.

A test should cover four things. A `changeTo(2)` before the fragment is added must end on position 2 once it is resumed. A `changeTo` while the fragment is on the back stack must show that page after popping back. A pending request must survive recreation of the activity. A call made while the view is live must still switch immediately. The existing home test only checks the fragment type in the content container, and that is unaffected.

I also update the class javadoc and the `changeTo` javadoc. Both now describe the remembered request instead of the ignored call.

@@ -26,10 +26,25 @@
 /**
  * Home pager: recommendation, categories, rankings and speakers, one tab each.
  * The pager sets the user-visible hint of the shown page (AllSpeakerFragment loads on it).
+ * A page asked for through changeTo while there is no view is remembered and shown once the view
+ * exists again, and it is kept across a saved instance state until then.
  */
 public class TabNetPagerFragment extends AttachFragment implements ChangeView {
 
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String KEY_PENDING_ITEM = "tab_net_pending_item";
+
     private ViewPager viewPager;
+    // Position asked for through changeTo while there was no view, or NO_PENDING_ITEM.
+    private int pendingItem = NO_PENDING_ITEM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +70,44 @@
     }
 
     /**
-     * viewPager is null until onCreateView has run, so a call made before then is ignored instead
-     * of failing.
+     * Applies a pending changeTo request after the pager has restored its own saved position, so
+     * the request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && pendingItem != NO_PENDING_ITEM) {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = NO_PENDING_ITEM;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager is no longer shown, so later changeTo calls wait for the next view.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != NO_PENDING_ITEM) {
+            outState.putInt(KEY_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * viewPager is null until onCreateView has run and again after onDestroyView. A call made
+     * then is remembered and applied when the view's state has been restored. A negative item is
+     * kept as the first page, as the pager itself would treat it.
      */
     @Override
     public void changeTo(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            pendingItem = Math.max(item, 0);
         }
     }
 
